The statistics page can show figures that do not belong to what is selected. After a change of date or unit, old numbers stay under the new dates until an answer arrives. If the task, sign-in or learning request fails, they stay for good. A slow answer for an earlier selection can also overwrite a newer one, and every reload jumps back to the commission tab.

All four sections should go blank as soon as a reload starts and only ever show answers for the current selection. The chosen task tab should survive reloads and respond even without data.

The page has three things a user can select: the unit, the date range and the task tab. Everything drawn on it ought to follow from those three. Today nothing ties a drawn figure to the selection it was requested for, so I treat this as one problem and not as four separate loader bugs.

Start with what happens on a reload. updateUnitId stores the unit and calls loadTaskCount, loadSignCount, loadLearnTime and loadActivityCounts. Nothing on screen changes at that moment, and each section keeps its old content until its own response arrives. The date callbacks go through the same method, so a new date sits above figures from the old range for as long as the requests take.

Failure makes that permanent in three sections. Only the activity subscriber overrides onFail, and it empties its chart and writes "--" into its five text views so that figures from the previous range do not linger. The task, sign-in and learning subscribers only define onSuccess plus a small apply method. Nothing in them clears the section, so a failed request leaves the earlier range's numbers standing next to activity figures that have been blanked.

The third gap is ordering. Each onSuccess renders whatever it receives, with no check on which request it answers. Suppose the user picks a start date of 1 February and then, before the answers are in, 1 January. If the January sign-in answer comes first and the February one second, the page ends up showing February's numbers under January's date. The activity onFail has the same weakness in reverse: a late failure of the February request wipes January figures that are perfectly good.

The tab is the last piece. applyTask stores the bean and calls selectTaskTab(true), so any reload throws the user back to commission tasks. selectTaskTab also returns immediately while taskBean is null, so tapping a tab before the first answer has no effect at all.

My approach is to number the reloads. A counter goes up whenever a reload starts, each subscriber remembers the value from when it was created, and a response is rendered only if the two still match. The subscribers are created synchronously inside the loaders, so a plain field initialiser in each anonymous class captures the right number without changing any loader's signature. The callbacks probably arrive on the main thread, since they touch views directly today, so an ordinary int is enough.

I consider cancelling the earlier requests instead. That needs a handle to each running request, and the loaders do nothing with whatever subscribeOn may return; how it manages subscriptions would have to be checked first. Comparing unit and dates inside each response is another option, but the same selection can be requested twice, and three values per subscriber are clumsier than one number.

For failures I could add an onFail to the three subscribers that lack one. I prefer to blank every section when the reload starts. It covers failure, because the section is already empty, and it also covers the waiting time, which an onFail cannot. It leaves the inherited failure handling of those three subscribers alone, which matters because overriding it could silence something it does now. The cost is a short empty state on every reload, and I accept that: an empty chart is honest, while a number from another month is not.

Blanking at the start brings one hazard. MyOrganizationActivity takes this fragment out of its list and calls updateUnitId on it, and that could happen before the fragment's views are bound. Today that call only sends requests. If I touched the views unconditionally it would throw on the spot, so the blanking step runs only when there is an activity and the bound views exist; the four requests go out either way. When initView runs afterwards it starts its own reload, and any answers to the earlier requests that arrive after that are dropped.

The task section needs more than a clear. Its bean has to become null when a reload starts, otherwise a tab tap during loading would bring the old counts back. With that, selectTaskTab can no longer just return on null: it has to highlight the chosen tab and show something neutral. I want it to remember the choice, style both tabs, and then either write "--" with an empty progress bar or write the real counts. Its two branches are mirror images of each other, so styling one tab becomes a small helper called twice with opposite flags, using the same colours as now.

Take a bean with commissionTaskAll 10, commissionTaskFinish 4, supervisionTaskAll 6 and supervisionTaskFinish 5, and a user on the supervision tab. The texts read "已完成：5" and "未完成：1". If a reload returns the same bean, the present code switches to commission and shows "已完成：4" and "未完成：6". With the new code the supervision tab stays highlighted, the texts read "已完成：--" and "未完成：--" during the wait, and then 5 and 1 come back. If that reload fails, the present code keeps 5 and 1 under the new dates, while the new code stays at "--".

For the ordering case, let February's reload be number 2 and January's number 3. The January sign-in subscriber holds 3, matches the counter and draws. The February one holds 2, does not match, and its answer is ignored whichever way round they arrive. A late activity failure holding 2 is ignored as well, whereas a failure holding 3 still blanks the activity section exactly as the present onFail does.

The first load goes through the same path, so initView gets one reload call in place of the four loaders. That means the task and activity texts show "--" from the start instead of whatever the layout puts there. The request arguments and the order in which the four requests are sent do not change. A few comments do have to change: the file header's list of shared state, the description of taskBean, the one about returning to commission tasks, and the one saying that the sign-in response goes straight to the chart.

Tests should pin down four things with a controllable fake service: two reloads answered in reverse order leave the second one's figures in every section; a failed reload leaves each section blank; a stale activity failure leaves current figures untouched; and the supervision tab survives a reload, including when it is tapped while the answer is still outstanding. A call to updateUnitId on a fragment without views is worth a case too, since it must still send its requests and must not throw while blanking.

@@ -3,9 +3,10 @@
  * completion, learning totals, sign-in ratio and counts of organisation-life activity types.
  * initView configures the three charts and then calls four independent loaders; each sends its own
  * request with the shared unitId and start/end bounds and renders its section when the response
- * arrives. Changing either date, or calling updateUnitId, re-runs all four loaders. The only state
- * shared between callbacks is the date range, unitId, the last TaskBean (used by the task tab
- * switch) and the activity-count map rebuilt on each activity response.
+ * arrives. Changing either date, or calling updateUnitId, blanks all sections and re-runs all four
+ * loaders; a response that belongs to an earlier reload is dropped. The only state shared between
+ * callbacks is the date range, unitId, the reload number, the chosen task tab with its TaskBean and
+ * the activity-count map rebuilt on each activity response.
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
@@ -160,10 +161,21 @@
     RelativeLayout rl_org_life;
 
     /**
-     * Latest task response. It stays null until the first task load succeeds, and selectTaskTab
-     * does nothing while it is null.
+     * Task response of the current reload. It is null from the start of a reload until its task
+     * request succeeds, and selectTaskTab shows "--" while it is null.
      */
     private TaskBean taskBean;
+
+    /**
+     * The task tab the user chose last; it is kept across reloads.
+     */
+    private boolean commissionTabSelected = true;
+
+    /**
+     * Number of the latest reload. Each subscriber keeps the number it was created under and
+     * ignores its response once the two differ.
+     */
+    private int reloadNumber;
 
     /**
      * Activity counts keyed by type name. resetActivityCounts refills it with nine zero entries
@@ -187,10 +199,7 @@
         setupSignChart();
         setupEduChart();
         setupOrgLifeChart();
-        loadTaskCount();
-        loadSignCount();
-        loadLearnTime();
-        loadActivityCounts();
+        reloadSections();
 
         // Each header row toggles its section with animation, then copies the new expanded state
         // onto the arrow's selected state so the arrow image can follow it.
@@ -221,10 +230,36 @@
      */
     public void updateUnitId(String unitId) {
         this.unitId = unitId;
+        reloadSections();
+    }
+
+    /**
+     * Blanks the figures of the previous unit or range and sends all four requests. Raising
+     * reloadNumber first makes every response still on its way count as outdated.
+     */
+    private void reloadSections() {
+        reloadNumber++;
+        taskBean = null;
+        // updateUnitId can be called before the views are bound; there is nothing to blank then.
+        if (getActivity() != null && tv_all != null) {
+            selectTaskTab(commissionTabSelected);
+            pieChart_sign.clear();
+            chart_bar_edu.clear();
+            clearActivityCounts();
+        }
         loadTaskCount();
         loadSignCount();
         loadLearnTime();
         loadActivityCounts();
+    }
+
+    private void clearActivityCounts() {
+        chart_org_life.clear();
+        tv_dangyuandahui.setText("--");
+        tv_zhibuweiyuanhui.setText("--");
+        tv_dangxiaozuhui.setText("--");
+        tv_dangke.setText("--");
+        tv_all.setText("--");
     }
 
     @OnClick({R.id.tv_day_start, R.id.tv_day_end, R.id.tv_commission_task, R.id.tv_supervision_task})
@@ -336,36 +371,33 @@
 
     @SuppressLint("SetTextI18n")
     private void selectTaskTab(boolean isCommission) {
-        // Before the first task response there is nothing to show, so tab clicks have no visible
-        // effect until then.
+        commissionTabSelected = isCommission;
+        setTaskTabSelected(tv_commission_task, isCommission);
+        setTaskTabSelected(tv_supervision_task, !isCommission);
+
+        // Without a response for the current reload the tab still switches, but has no counts.
         if (taskBean == null) {
+            progressBar_work.setProgress(0);
+            tv_work_finish.setText("已完成：--");
+            tv_work_finish_no.setText("未完成：--");
             return;
         }
-        if (isCommission) {
-            tv_commission_task.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_5b8ef2));
-            tv_commission_task.getDelegate().setStrokeColor(getResources().getColor(R.color.bp_color_5b8ef2));
-            tv_commission_task.setTextColor(getResources().getColor(R.color.bp_color_ffffff));
-            tv_supervision_task.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_ffffff));
-            tv_supervision_task.getDelegate().setStrokeColor(getResources().getColor(R.color.bp_color_f5f5f5));
-            tv_supervision_task.setTextColor(getResources().getColor(R.color.bp_color_333333));
-            progressBar_work.setMax(taskBean.commissionTaskAll);
-            progressBar_work.setProgress(taskBean.commissionTaskFinish);
-            tv_work_finish.setText("已完成：" + taskBean.commissionTaskFinish);
-            int noFinish = taskBean.commissionTaskAll - taskBean.commissionTaskFinish;
-            tv_work_finish_no.setText("未完成：" + noFinish);
-        } else {
-            tv_supervision_task.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_5b8ef2));
-            tv_supervision_task.getDelegate().setStrokeColor(getResources().getColor(R.color.bp_color_5b8ef2));
-            tv_supervision_task.setTextColor(getResources().getColor(R.color.bp_color_ffffff));
-            tv_commission_task.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_ffffff));
-            tv_commission_task.getDelegate().setStrokeColor(getResources().getColor(R.color.bp_color_f5f5f5));
-            tv_commission_task.setTextColor(getResources().getColor(R.color.bp_color_333333));
-            progressBar_work.setMax(taskBean.supervisionTaskAll);
-            progressBar_work.setProgress(taskBean.supervisionTaskFinish);
-            tv_work_finish.setText("已完成：" + taskBean.supervisionTaskFinish);
-            int noFinish = taskBean.supervisionTaskAll - taskBean.supervisionTaskFinish;
-            tv_work_finish_no.setText("未完成：" + noFinish);
-        }
+        int all = isCommission ? taskBean.commissionTaskAll : taskBean.supervisionTaskAll;
+        int finish = isCommission ? taskBean.commissionTaskFinish : taskBean.supervisionTaskFinish;
+        int noFinish = all - finish;
+        progressBar_work.setMax(all);
+        progressBar_work.setProgress(finish);
+        tv_work_finish.setText("已完成：" + finish);
+        tv_work_finish_no.setText("未完成：" + noFinish);
+    }
+
+    /**
+     * Draws a task tab as white text on blue when selected and as dark text on white when not.
+     */
+    private void setTaskTabSelected(RoundTextView tab, boolean isSelected) {
+        tab.getDelegate().setBackgroundColor(getResources().getColor(isSelected ? R.color.bp_color_5b8ef2 : R.color.bp_color_ffffff));
+        tab.getDelegate().setStrokeColor(getResources().getColor(isSelected ? R.color.bp_color_5b8ef2 : R.color.bp_color_f5f5f5));
+        tab.setTextColor(getResources().getColor(isSelected ? R.color.bp_color_ffffff : R.color.bp_color_333333));
     }
 
     /**
@@ -674,23 +706,23 @@
         // media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         subscribeOn(HttpRetrofit.getInstance().getMainService(MapInterface.class).getActivityAndPeopleCount(body), new HttpSubscriber2<List<ActivitieCountBean>>() {
+            private final int reload = reloadNumber;
+
             @Override
             public void onSuccess(List<ActivitieCountBean> t) {
                 // The callback casts the response to a list of ActivitieCountBean, so a different payload
                 // type fails here with ClassCastException.
-                processActivityCounts(t);
+                if (reload == reloadNumber) {
+                    processActivityCounts(t);
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // On failure the chart is emptied and every count text view shows "--" instead of
-                // keeping figures from the previous range.
-                chart_org_life.clear();
-                tv_dangyuandahui.setText("--");
-                tv_zhibuweiyuanhui.setText("--");
-                tv_dangxiaozuhui.setText("--");
-                tv_dangke.setText("--");
-                tv_all.setText("--");
+                // A late failure of an earlier reload must not wipe the current figures.
+                if (reload == reloadNumber) {
+                    clearActivityCounts();
+                }
             }
 
 
@@ -757,33 +789,40 @@
         String beginTime = PickUtils.DateFormatter.formatStartTime(startTime, datePattern);
         String endTmp = PickUtils.DateFormatter.formatEndTime(endTime, datePattern);
         subscribeOn(HttpRetrofit.getInstance().getMainService(MapInterface.class).getTaskListCount(unitId, beginTime, endTmp), new HttpSubscriber2<TaskBean>() {
+            private final int reload = reloadNumber;
+
             @Override
             public void onSuccess(TaskBean t) {
-                applyTask(t);
-            }
-
-            // Stores the response where selectTaskTab reads it, then shows the commission tab, so
-            // each reload switches the view back to commission tasks even if the supervision tab
-            // was showing.
+                if (reload == reloadNumber) {
+                    applyTask(t);
+                }
+            }
+
+            // Stores the response where selectTaskTab reads it, then shows its counts under the
+            // tab that is chosen at that moment.
             public void applyTask(TaskBean task) {
                 taskBean = task;
-                selectTaskTab(true);
-            }
-
-        });
-    }
-
-    /**
-     * Requests signed and unsigned user counts for the unit and range and passes the response
-     * straight to updateSignChart.
+                selectTaskTab(commissionTabSelected);
+            }
+
+        });
+    }
+
+    /**
+     * Requests signed and unsigned user counts for the unit and range and passes the response to
+     * updateSignChart unless a newer reload has started.
      */
     private void loadSignCount() {
         String beginTime = PickUtils.DateFormatter.formatStartTime(startTime, datePattern);
         String endTmp = PickUtils.DateFormatter.formatEndTime(endTime, datePattern);
         subscribeOn(HttpRetrofit.getInstance().getMainService(MapInterface.class).countUnitTimeSign(unitId, beginTime, endTmp), new HttpSubscriber2<CountUnitTimeSign>() {
+            private final int reload = reloadNumber;
+
             @Override
             public void onSuccess(CountUnitTimeSign t) {
-                applySign(t);
+                if (reload == reloadNumber) {
+                    applySign(t);
+                }
             }
 
             public void applySign(CountUnitTimeSign countUnitTimeSign) {
@@ -804,9 +843,13 @@
         param.put("startTime", beginTime);
         param.put("endTime", endTmp);
         subscribeOn(HttpRetrofit.getInstance().getMainService(MapInterface.class).learnUsersAndTime(unitId, RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param))), new HttpSubscriber2<LearnUsersAndTime>() {
+            private final int reload = reloadNumber;
+
             @Override
             public void onSuccess(LearnUsersAndTime t) {
-                applyLearnTime(t);
+                if (reload == reloadNumber) {
+                    applyLearnTime(t);
+                }
             }
 
             public void applyLearnTime(LearnUsersAndTime learnUsersAndTime) {
